RatingStarView only takes a rating from a tap on a single star. Someone who puts a finger on one star and slides along the row gets nothing, although sliding is a common way to use a star rating. Let a sideways slide that starts on a star pick the rating: the stars should fill up to the finger as it moves, and letting go should set the rating and tell the existing listener once, with a number from 1 to the star count. An interrupted slide must keep the old rating. Plain taps, setSelectStarNumber and right-to-left layouts must work properly.

The header comment describes the whole interaction today: tapping a star reports its 1-based number to the listener, and setSelectStarNumber sets the value from code without a callback. The row itself has no touch handling, so a finger that lands on the first star and slides to the third most likely just loses the press when it leaves the first star. The rating stays as it was, and the user has to lift the finger and tap again.

A slide needs two kinds of state that the class does not separate yet. selectedStar is the committed rating, and the isSelected flags on the children are what the user sees. setSelectStarNumber currently changes both together. During a slide I want the flags to follow the finger while selectedStar keeps the old value, because the slide may still be interrupted. So I split the loop at the end of setSelectStarNumber into a private showSelection, which only paints. setSelectStarNumber still assigns selectedStar and then paints the same stars as before.

The touch handling belongs on the row and not on each star, since the gesture crosses several children and the row is the only view that knows all their positions. A touch listener on every star would have to translate coordinates and would also compete with the tap handling the stars already have. A ViewGroup has a standard hook for this: onInterceptTouchEvent watches the moves while a child still owns the press, and returns true once the movement is clearly a drag.

The threshold is the platform's scaledTouchSlop, measured horizontally from the x position of the initial press. Below it the star keeps the gesture and a plain tap behaves as it does now. Above it the row intercepts, the platform sends the pressed star a cancel, and therefore the star's own click cannot fire in addition to the report from the slide. The move that triggers interception is not passed on to onTouchEvent, so I also paint the preview at that moment; otherwise the stars would lag by one event.

To turn a position into a rating I count how many stars the finger has reached, starting from 1. In a left-to-right layout a star is reached when x is at or beyond its left edge. A horizontal LinearLayoutCompat places its first child on the right in a right-to-left layout, so there the test is x at or before the right edge. Comparing with edges, and not dividing the width by the number of stars, means the margins between stars and the centred gravity need no special arithmetic. A finger in a gap simply keeps the last star it reached.

Take five stars 24 px wide with left edges at 6, 42, 78, 114 and 150, and a touch slop of 8 px. A press at x = 15 lands on the first star, and the finger moves to 90 and lifts. Today the rating does not change and the listener hears nothing. With the new handling, the distance of 75 exceeds 8, the row takes over, and the edges at 42 and 78 are reached while 114 is not. The rating becomes 3, the first three stars are selected, and onStarClick receives 3 once.

In the mirrored layout of the same row, 180 px wide, the right edges in child order are 174, 138, 102, 66 and 30. A press at 165 that moves to 90 reaches 138 and 102 but not 66, so the result is again 3. If the code looked only at left edges, it would mix up the order of the stars here, which is why the layout direction has to be part of the calculation.

The lowest rating a slide can give is 1, even when the finger goes past the start of the row. The header comment allows a value of 0, but the listener is described as receiving a 1-based number, and a sudden 0 could surprise code that handles the callback. Past the other end the count stops at the last star. Clearing the rating stays possible through setSelectStarNumber.

On release I clear the drag flag, call setSelectStarNumber with the final star and only then notify the listener, so a listener that asks for the current star gets the new number. The listener is notified even if the slide ends on the rating that was already set, because letting go is a deliberate choice by the user. If the platform sends ACTION_CANCEL instead, selectedStar has not changed, so painting it again brings back the old rating, and nothing is reported. Once a drag starts, I also ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway.

Animations need some care. animateSelect grows a star to 1.5x over 100 ms, and the end action that follows receives the view, so it probably changes the stars again. If someone taps and then slides straight away, that end action could overwrite the preview. When a drag starts I therefore cancel the animation of every star, which also stops its end action from running, and put the scale back to 1.0. The drag then paints all stars itself and does not depend on what the cancelled action would have done.

The other conflict is with setStatCount, which replaces all children in a posted task. If that task runs in the middle of a slide, the new stars have no positions until the next layout pass, and the count may be smaller than before. Guessing a rating from them would be wrong, so the rebuild ends the drag. The remaining events of that gesture then fall through to the superclass, and the rating is left alone.

A press that starts in a gap is not a slide. No star takes such a press, and the row passes it to super.onTouchEvent as before, so whatever lies behind the row probably still receives it. Consuming those presses would make the target area a little larger, but it would also swallow touches that pass through today, which is a side effect I do not want for a small gain.

Tests should feed touch events to a laid-out row. They should pin down the example above in both layout directions, a slide beyond each end, and a cancel that restores the earlier rating without a callback. They should also check that a movement within the slop still acts as a single tap, that getCurrentSelectStar returns the old value until release, and that a rebuild during a slide reports nothing. RatingStarView is used in the rating dialog's binding, and its constructor and public methods keep their signatures, so that code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of star images for picking a rating from 0 to the star count, which is five by
  * default. setStatCount rebuilds the stars in a posted task, so the children and starCount change
- * only when that task runs, while selectedStar carries over. Tapping a star reports its 1-based
- * number to the listener, whereas setSelectStarNumber sets the value in code without calling the
- * listener.
+ * only when that task runs, while selectedStar carries over. Tapping a star, or sliding from it
+ * along the row and letting go, reports a 1-based star number to the listener, whereas
+ * setSelectStarNumber sets the value in code without calling the listener.
  */
 package com.evvinia.music.equalizer.view
 
@@ -11,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import app.eventloop.AppSettings
 import com.evvinia.music.equalizer.R
+import kotlin.math.abs
 import views.StarSelectEndAction
 
 class RatingStarView(ctx: Context, attrs: AttributeSet?) :
@@ -23,6 +26,10 @@
     private var starCount = 5
     private var selectedStar = 0
     private var onClickStarListener: OnClickStarListener? = null
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var downX = 0f
+    // While true the stars show the rating under the finger and selectedStar keeps the old one.
+    private var isDragging = false
 
     interface OnClickStarListener {
         fun onStarClick(star: Int)
@@ -54,14 +61,23 @@
             current = starCount
         }
         selectedStar = current
+        showSelection(current)
+    }
+
+    /**
+     * Paints the first count stars as selected without touching selectedStar.
+     */
+    private fun showSelection(count: Int) {
         // Stars not added yet take the selection when setStatCount's post adds them.
         for (i in 0 until starCount) {
-            getChildAt(i)?.isSelected = i < current
+            getChildAt(i)?.isSelected = i < count
         }
     }
 
     fun setStatCount(statCount: Int) {
         post {
+            // The stars under a running drag are replaced, so the drag ends without a rating.
+            isDragging = false
             this.starCount = statCount
             removeAllViews()
             for (i in 0 until statCount) {
@@ -103,6 +119,71 @@
     }
 
     /**
+     * Takes the gesture over from the pressed star once the finger has moved sideways by more than
+     * the touch slop. The star then gets a cancel, so its click does not fire as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isDragging && abs(ev.x - downX) > touchSlop) {
+                startDrag()
+                showSelection(starAt(ev.x))
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSelection(starAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                val star = starAt(event.x)
+                setSelectStarNumber(star)
+                onClickStarListener?.onStarClick(star)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                showSelection(selectedStar)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // End actions left over from an earlier tap must not change the stars during the drag.
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            ViewCompat.animate(star).cancel()
+            star.scaleX = 1.0f
+            star.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the last star that x has reached, and 1 before the first star.
+     * In right-to-left layouts the first star is the rightmost one.
+     */
+    private fun starAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var star = 1
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            val reached = if (isRtl) x <= child.right else x >= child.left
+            if (reached) {
+                star = i + 1
+            }
+        }
+        return star
+    }
+
+    /**
      * Marks star i selected at once and grows it to 1.5x over 100 ms; i must be the index of an
      * existing star.
      */
